The activity-page test only covers the path where the user shares to QQ and the page is then asked to join. Nothing checks the other side: opening the share window alone must not ask the page to join. If the join call fired as soon as the window appeared, a user could be entered into a campaign without sharing anything, and the current test would still pass. I want that case covered. Adding it should not mean copying the page-opening and share-window setup into a second test, and the class comment should say what is now covered.

Today the class has one test, `activityPage_detailLoaded_shareAsksThePageToJoin`. It logs in, builds the intent the way `GoCampaignDetail` does (a `Param` route of `#/activitydetail/ID=1` and a `WelfareID` of `1`), and sets up `Welfare_DetailActivity`. It checks the loaded URL and the remote-link hand-off, then waits for the detail fetch. Next it calls the bridge's `showShareWindow` with a recorded JSON payload, idles the main looper and reads the `shareDialog` field. Finally it taps QQ through `WelfareTest.shareWithQq` and expects `window.Join()` as the last evaluated JavaScript.

The last assertion shows that sharing leads to the join call. It does not show that the join call waits for the share. If the activity ran `window.Join()` inside `showShareWindow`, before any platform was picked, the final `assertEquals` would still see `window.Join()` and pass. That ordering is the point of "share to take part", and nothing pins it down today.

So I want a second case. It opens the same page, calls `showShareWindow` with the same payload, and then asserts that the last evaluated JavaScript is not `window.Join()`. Opening the page and opening the share window are now needed twice. I move both into private static helpers: one that logs in and returns the set-up `ActivityController`, and one that calls the bridge, idles the looper and returns the `ShareDialog` read from the field. The recorded payload then lives in one place, so both cases share the same input. That matters, because the new case only proves something if the share request is the one the QQ case completes.

I also considered splitting the existing test into separate tests for URL, link and detail. That would loosen nothing, but it is not what is missing, and it would spread the setup over more cases than needed. The existing test stays one flow with the same assertions in the same order. Only its opening lines become a call to the page helper, and its share lines become a call to the share helper. The comment about `GoCampaignDetail` moves onto the page helper. The comment about the recorded 分享参加 call moves onto the share helper, and the QQ step keeps a short comment in the test.

Here are the edge cases for the new assertion. If the activity has evaluated no JavaScript at all, `getLastEvaluatedJavascript` is probably null. `assertNotEquals("window.Join()", null)` passes, which is correct, since no join was asked for. If the page evaluated some other script while loading, the assertion also passes, because it only rules out the join call. Before sharing, the new case also waits for the detail request, as the existing flow does. The server is static, so its request log may already contain that request from the other test. The wait therefore mostly preserves the original ordering and is not a fresh proof. The detail fetch itself is still asserted in the first test.

Here is an example with the recorded payload (`IsEnd` `"0"` and a title, web URL and image URL on the stub server). Today only the QQ path runs, and the result is `window.Join()`. Under the new lines the QQ case still ends at `window.Join()`. The new case stops after `showShareWindow` and the looper idle, and expects anything except `window.Join()`. A build that joins on opening the window fails the new case, while the old test alone would have passed it.

The assertion needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other asserts. The class comment currently says only that a share (QQ) asks the page to join. I extend it to say that a share window left alone does not. The note about `AddressDialog` and the unused `IsActivityShow` and `addressWelfareShow` triggers stays true, so I keep it.

Nothing outside this test class changes. `WelfareTest.shareWithQq` is called exactly as before, and the `shareDialog` field is read the same way through `ReflectionHelpers`. The helpers are static because `server` is static, and the share helper takes the activity and the web view the tests already hold.

@@ -21,13 +21,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The old-style activity page, opened as the page bridge's GoCampaignDetail opens it, loads
- * its detail; a share (QQ) asks the page to join. The recipient dialog (AddressDialog) opens only
- * for an IsActivityShow extra or an addressWelfareShow flag that no caller sets, so no test drives it.
+ * its detail; a share (QQ) asks the page to join, while the share window opened and left alone does
+ * not. The recipient dialog (AddressDialog) opens only for an IsActivityShow extra or an
+ * addressWelfareShow flag that no caller sets, so no test drives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareDetailTest {
@@ -41,11 +43,7 @@
 
     @Test
     public void activityPage_detailLoaded_shareAsksThePageToJoin() {
-        Screens.login("meimei", "mm5678");
-        // As network/JsBridge.GoCampaignDetail opens it: the campaign's page route and its ID.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Welfare_DetailActivity.class)
-                .putExtra("Param", "#/activitydetail/ID=1").putExtra("WelfareID", "1");
-        ActivityController<Welfare_DetailActivity> screen = Robolectric.buildActivity(Welfare_DetailActivity.class, intent).setup();
+        ActivityController<Welfare_DetailActivity> screen = openActivityPage();
         Welfare_DetailActivity detail = screen.get();
         WebView web = detail.findViewById(R.id.web_welfare_detail);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/index.html#/activitydetail/ID=1"));
@@ -55,14 +53,38 @@
         assertEquals("https://example.com/", shadowOf(detail).getNextStartedActivity().getDataString());
         StubBackend.waitFor("the detail", () -> server.requests().contains("POST /MeiDeNi/Activity/FetchActivityDetail/"));
 
-        // The page's 分享参加 (as recorded in Chromium), then QQ.
+        // The page's 分享参加, then QQ.
+        ShareDialog share = openShareWindow(detail, web);
+        WelfareTest.shareWithQq(screen, share.findViewById(R.id.layout_share_qq));
+        assertEquals("window.Join()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void activityPage_shareWindowAlone_doesNotAskThePageToJoin() {
+        Welfare_DetailActivity detail = openActivityPage().get();
+        WebView web = detail.findViewById(R.id.web_welfare_detail);
+        StubBackend.waitFor("the detail", () -> server.requests().contains("POST /MeiDeNi/Activity/FetchActivityDetail/"));
+
+        openShareWindow(detail, web);
+        // Nothing is shared until a platform is picked, so the page is not asked to join yet.
+        assertNotEquals("window.Join()", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** As network/JsBridge.GoCampaignDetail opens it: the campaign's page route and its ID. */
+    private static ActivityController<Welfare_DetailActivity> openActivityPage() {
+        Screens.login("meimei", "mm5678");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Welfare_DetailActivity.class)
+                .putExtra("Param", "#/activitydetail/ID=1").putExtra("WelfareID", "1");
+        return Robolectric.buildActivity(Welfare_DetailActivity.class, intent).setup();
+    }
+
+    /** The page's 分享参加 (as recorded in Chromium), answered by the activity's share window. */
+    private static ShareDialog openShareWindow(Welfare_DetailActivity detail, WebView web) {
         Object bridge = shadowOf(web).getJavascriptInterface("bridge");
         ReflectionHelpers.callInstanceMethod(bridge, "showShareWindow", ReflectionHelpers.ClassParameter.from(String.class,
                 "{\"IsEnd\":\"0\",\"Title\":\"晒出你的冬日妆容\",\"WebUrl\":\"" + server.getBaseUrl() + "/web/activities/1\","
                         + "\"ImageUrl\":\"" + server.getBaseUrl() + "/img/activity_1.png\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog share = ReflectionHelpers.getField(detail, "shareDialog");
-        WelfareTest.shareWithQq(screen, share.findViewById(R.id.layout_share_qq));
-        assertEquals("window.Join()", shadowOf(web).getLastEvaluatedJavascript());
+        return ReflectionHelpers.getField(detail, "shareDialog");
     }
 }
